The followed-shops tests only ever feed the second tab a single shop, so they only prove that the first row shows its follower count and refuses to open when the shop is taken down. A bug that binds every row from the first item, or that only guards position 0, would pass unnoticed. I want a case with two taken-down shops that checks each row shows its own "人关注" count and that clicking a row other than the first still gives the taken-down toast without starting a screen. The shop-tab wait and row lookup should not be copied a third time.

Today the screen is checked in two ways. listsFollowedMerchantsThenShops checks the title, the page-1 request for each tab, and one row per adapter. aClosedShopDoesNotOpen switches to the second tab, lays out the list, takes the view holder at position 0, checks that tv_fans reads "12人关注", clicks cl_item, and expects the toast "该店铺已下架" and no started activity. Every shop check rests on the one canned shop from setUp, which has shopMerchantsStatus 2 and collectionNum 12.

That leaves a gap specific to a list screen. With one row, position 0 is the only position ever bound or clicked. An adapter that read its values from the first item of getData() instead of the item at the bound position would still show "12人关注". A click listener that only checked the status of the first shop, or used a stale position, would still refuse correctly. Neither test can tell a per-row binding from a first-row one.

The fix is a third test that writes a two-shop body for SHOPS before launching, with both shops taken down and different follower counts, 12 and 305. It checks that row 0 reads "12人关注" and row 1 reads "305人关注". Then it clicks row 1 and expects the same toast and no started activity after settling. Under the present lines no test ever reaches position 1. Under the new lines a binding that reused the first item would show "12人关注" on row 1 and fail at once.

I considered adding the second shop to the setUp body instead of overriding it in the new test. That would break both existing tests, which wait for a shop adapter holding exactly one item, and loosening those waits is not acceptable. An override inside the new test keeps the existing expectations as they are. It relies on writeBody replacing the body for a path that was already written, which is probably how the host stores canned responses. The new test would fail loudly on the count wait if that assumption were wrong.

A third copy of the shop-tab wait would repeat a long compound lambda. That lambda checks instanceof CollectShopAdapter and then the data size, and it needs its comment about the merchant adapter still being bound. So I move it into a private helper, waitForShops, which takes the expected count. Both existing tests call it with 1 and the new one with 2. The comment moves with it. The waitUntil description becomes the count followed by "shops", which only changes the text of a timeout message.

The row lookup gets the same treatment in a helper, shopRow. It calls host.layout, asks findViewHolderForAdapterPosition for the given position, and asserts the holder is non-null, with the position in the message. aClosedShopDoesNotOpen keeps its assertNotNull through this helper, so nothing there gets weaker, and the comment about layout passes moves into the helper's Javadoc. Calling layout again before the second lookup in the new test is harmless. It probably just re-measures an already laid-out list.

Two rows must both get view holders after a layout pass. That holds as long as the host lays out the RecyclerView with enough height for two short shop rows, which is probably the case since one row already fits. If it ever did not, shopRow's assertion would name position 1, which makes the cause obvious.

The new test also asserts that the shops request asks for curPage 1, the same as the first test. The two-row list comes from a fresh first page, so this is a cheap extra check. It still waits for the merchants request before switching tabs, mirroring aClosedShopDoesNotOpen, so the tab click never races the first tab's load.

The first row's shop code and name stay as in setUp. The second row gets its own code s2 and a plain shop name, so the two items differ in every field the adapter might show except the status. The follower counts are chosen so that a first-row fallback produces the wrong text rather than matching by chance.

Nothing the screen does changes. The existing tests keep their checks: the title, both page-1 requests, the 1-item waits, "12人关注", the toast, and the empty started-activity queue. The setUp comment about the second test still describes aClosedShopDoesNotOpen correctly. The header comment at the top gains a sentence for the two-row case, so it keeps describing every test in the class.

@@ -3,7 +3,8 @@
  * online shops on its second, each loaded from page 1. The second tab puts a different adapter on
  * the same RecyclerView, so waits check the adapter type as well as its row count. The closed-shop
  * test lays out the list to reach a real row, clicks it, and expects a toast and no started
- * screen.
+ * screen. A two-shop list checks that each row shows its own follower count and that a row other
+ * than the first is refused the same way.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -67,6 +68,27 @@
         return follow.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the second tab's adapter is bound and holds {@code count} shops. The instanceof
+     * check is needed because, until the shop list arrives, the RecyclerView may still hold the
+     * merchant adapter.
+     */
+    private void waitForShops(CollectShopActivity follow, int count) {
+        host.waitUntil(count + " shops", () -> list(follow).getAdapter() instanceof CollectShopAdapter
+                && ((CollectShopAdapter) list(follow).getAdapter()).getData().size() == count);
+    }
+
+    /**
+     * Lays out the list and returns the row at {@code position}. Rows only get view holders after
+     * a layout pass; without it findViewHolderForAdapterPosition returns null.
+     */
+    private RecyclerView.ViewHolder shopRow(CollectShopActivity follow, int position) {
+        host.layout(follow);
+        RecyclerView.ViewHolder row = list(follow).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
     @Test
     public void listsFollowedMerchantsThenShops() {
         CollectShopActivity follow = host.launch(CollectShopActivity.class);
@@ -79,10 +101,7 @@
         follow.findViewById(R.id.tv_tab2).performClick();
 
         assertEquals(1, host.waitForRequest(SHOPS).get("curPage").getAsInt());
-        // The instanceof check is needed because, until the shop list arrives, the RecyclerView
-        // may still hold the merchant adapter.
-        host.waitUntil("the shop", () -> list(follow).getAdapter() instanceof CollectShopAdapter
-                && ((CollectShopAdapter) list(follow).getAdapter()).getData().size() == 1);
+        waitForShops(follow, 1);
     }
 
     @Test
@@ -90,13 +109,8 @@
         CollectShopActivity follow = host.launch(CollectShopActivity.class);
         host.waitForRequest(MERCHANTS);
         follow.findViewById(R.id.tv_tab2).performClick();
-        host.waitUntil("the shop", () -> list(follow).getAdapter() instanceof CollectShopAdapter
-                && ((CollectShopAdapter) list(follow).getAdapter()).getData().size() == 1);
-        // Rows only get view holders after a layout pass; without it
-        // findViewHolderForAdapterPosition returns null.
-        host.layout(follow);
-        RecyclerView.ViewHolder row = list(follow).findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        waitForShops(follow, 1);
+        RecyclerView.ViewHolder row = shopRow(follow, 0);
         // The follower count 12 from the canned shop is shown with the 人关注 suffix.
         assertEquals("12人关注", UserScreenTestHost.text(row.itemView.findViewById(R.id.tv_fans)));
 
@@ -107,4 +121,29 @@
         host.settle(200);
         assertNull(shadowOf(host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyClosedShopRowShowsItsFollowersAndStaysClosed() {
+        // Two taken-down shops replace the single canned one, so the follower count and the
+        // refusal are checked per row rather than only on the first.
+        host.writeBody(SHOPS, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[{\"shopMerchantsCode\":\"s1\","
+                + "\"shopMerchantsName\":\"星返旗舰店\",\"shopMerchantsStatus\":2,\"collectionNum\":12},"
+                + "{\"shopMerchantsCode\":\"s2\",\"shopMerchantsName\":\"街角小店\",\"shopMerchantsStatus\":2,"
+                + "\"collectionNum\":305}]}");
+        CollectShopActivity follow = host.launch(CollectShopActivity.class);
+        host.waitForRequest(MERCHANTS);
+        follow.findViewById(R.id.tv_tab2).performClick();
+        assertEquals(1, host.waitForRequest(SHOPS).get("curPage").getAsInt());
+        waitForShops(follow, 2);
+
+        assertEquals("12人关注", UserScreenTestHost.text(shopRow(follow, 0).itemView.findViewById(R.id.tv_fans)));
+        RecyclerView.ViewHolder second = shopRow(follow, 1);
+        assertEquals("305人关注", UserScreenTestHost.text(second.itemView.findViewById(R.id.tv_fans)));
+
+        second.itemView.findViewById(R.id.cl_item).performClick();
+
+        assertEquals("该店铺已下架", host.lastToast());
+        host.settle(200);
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+    }
 }
